A deck can report a card and everything above it, but it cannot hand that run over. Moving a stack means copying it and then removing each card one by one. Decks should be able to give up a run and take one on top, keeping the order.

Today the model only reads runs. `cardsFrom` looks up the card's index and `cardsAt` copies `cards.subList(index, cards.size())` into an array, leaving the deck as it was. To move a run, a caller has to take that copy, call `remove` for each card (a linear search each time), and then `add` each card to the target deck one by one. That loop is the deck's own job and it is easy to get wrong: removing while walking the live list, or adding the cards in reverse.

I am adding two operations. The first takes a card and everything above it out of the deck and returns them bottom first, or null when the card is not there. That null matches `cardsFrom`. It uses the same `subList` view as `cardsAt`: copy it to an array, then `clear()` it. Clearing the view drops the whole tail from `cards` in one step, with no per-card search. The second puts an array of cards on top in the given order, so the result of the first can be passed straight to it. It ignores null, so a failed lookup passed along leaves the target unchanged. I keep both on the base class because runs, indexes and `find` already live there. `DeckModel` probably inherits them with no changes.

Example: a deck holding [A, B, C, D]. Today `cardsFrom(B)` gives [B, C, D] and the deck still holds all four. With the new removal, asking from B gives [B, C, D] and leaves [A]. Adding that array to a deck holding [X] gives [X, B, C, D], so the top card stays D. Asking from a card that is not in the deck gives null and changes nothing. Asking from the bottom card empties the deck.

Existing methods keep their behaviour, so `cardsFrom`, `cardsAt` and `remove` work for callers exactly as before. Tests should check the returned order, what is left in the source deck, the null case for a missing card, the null or empty array passed to the add side, and that `top()` of the target afterwards is the old top of the source.

@@ -24,6 +24,12 @@
 
     public void insert(CardModel card, int index) {
         cards.add(index, card);
+    }
+
+    /** Puts the given cards on top, first one lowest; does nothing for null. */
+    public void addAll(CardModel[] moved) {
+        if (moved == null) return;
+        for (CardModel card : moved) cards.add(card);
     }
 
     public void remove(CardModel card) {
@@ -66,6 +72,16 @@
         return cards.subList(index, cards.size()).toArray(new CardModel[0]);
     }
 
+    /** Removes the given card and all above it and returns them bottom first, or null when the card is not here. */
+    public CardModel[] takeFrom(CardModel card) {
+        int index = indexOf(card);
+        if (index < 0) return null;
+        List<CardModel> tail = cards.subList(index, cards.size());
+        CardModel[] taken = tail.toArray(new CardModel[0]);
+        tail.clear();
+        return taken;
+    }
+
     /** The cards whose suit is in the mask (see Suit.combine), top first; null when none. */
     public CardModel[] findBySuits(int suitMask) {
         List<CardModel> found = new ArrayList<CardModel>();
